When the company list for the first registration step can't be obtained, the user gets no explanation. A blank server address is treated as configured and a request goes to a bare path. A failed or empty company response leaves an empty first spinner with no message.

loadCompanies treats the server address as missing only when ServerConfig returns null. If the stored value is an empty or all-whitespace string, the check passes. The URL becomes just "/APPWY/appPublicList", loading is set to true, and a CompanyListLoader starts against a path with no host. With baseUrl equal to "" today, the user never sees the "请先配置网络参数" hint, even though that is exactly what is wrong. Under the new check, a blank baseUrl gives that same toast and no request starts. A real address still goes through unchanged.

onCompaniesLoaded is the root of the whole six-level chain. On a null result it clears companies, removes spinner00's adapter and disables it, but says nothing. Because every lower spinner is only populated through spinner00's selection, the screen then just stays empty. A non-empty list gets its initial selection reported and starts the project request. A non-null but empty list installs an empty adapter, so no selection fires and nothing follows. In both cases the user is left guessing. I want a toast on each path: a load failure that points at the network settings, and a plain notice that there are no companies to choose from. The existing branches stay as they are, so state handling does not change. Only the message is new.

I could add similar toasts to every lower-level callback, since they share the same null-handling pattern. Those levels only load after the user has already picked something, though. An empty lower spinner is less confusing there, and a burst of toasts during cascading reloads would be noisy. The company list is where a silent failure blocks the entire step, so that is where I put the messages. I keep the existing Toast.makeText style and Chinese wording, and I don't change the loading flag. Callers poll isLoading and tests wait for it to drop, so it must still clear first in onCompaniesLoaded.

A test should check three things: a blank server address produces the configuration hint and leaves isLoading false; a null company result leaves spinner00 without an adapter and shows the failure text; an empty list shows the "no companies" notice.

@@ -140,7 +140,8 @@
             //请求paramters
             final ServerConfig serverConfig = new ServerConfig(getActivity());
             baseUrl = serverConfig.getServerUrl();
-            if (baseUrl == null) {
+            // A blank address is treated like a missing one, so no request goes to a bare path.
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
                 Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
             } else {
                 String CompanyUrl = baseUrl + "/APPWY/appPublicList";
@@ -353,13 +354,17 @@
      * Clears loading first, even when the result is null. The names are built in the same order as
      * com, so spinner positions line up with companies. Android spinners report the initial
      * selection of a new non-empty adapter to their listener, so this can start the project
-     * request for the first company on its own.
+     * request for the first company on its own. Since every lower level depends on this list, a
+     * failed or empty result is reported to the user instead of leaving a silent empty spinner.
      */
     @Override
     public void onCompaniesLoaded(List<Company> com) {
         loading = false;
         if (com != null) {
             companies = com;
+            if (com.isEmpty()) {
+                Toast.makeText(getActivity(), "暂无可选择的公司", Toast.LENGTH_SHORT).show();
+            }
             List<String> NameList = new ArrayList<String>();
             for (Company company : com) {
                 NameList.add(company.getFullName());
@@ -375,6 +380,7 @@
                 companies.clear();
             spinner00.setAdapter(null);
             spinner00.setClickable(false);
+            Toast.makeText(getActivity(), "公司列表获取失败，请检查网络参数配置", Toast.LENGTH_SHORT).show();
         }
     }
 
